On the last step of changing the phone number, tapping the code button starts a 60-second countdown and locks the button, even when the code request never reaches the server or the server rejects it. The user sees a toast saying the request failed but still has to wait the whole minute before trying again. When asking for a code fails, either through a network failure or a non-200 reply, the countdown should stop and the button should go back to its normal label and be usable at once. A successful request should still lock it for the full countdown.

Today the code button's listener in initView checks the number, calls getCheckNum, then sets time to 60, disables btnGetAuthCode and sends the first message to timehandler. The comment there says so directly: the countdown starts as soon as the request is sent, whether it later succeeds or fails. getCheckNum's callbacks only show toasts on failure. onFailure picks between "连接中，请稍后！" and "请检查你的网络", and a non-200 onSuccess shows the server's message. Nothing in either path touches the button or the countdown.

The only thing that enables the button again is the -1 branch in timehandler.handleMessage. The comment there says it is the only place the label is restored. So a failed request leaves the user staring at a disabled button that counts down from 60秒. That is exactly when they most want to try again, for example after fixing their connection or correcting a number the server refused. On a screen whose whole job is to get a code and submit it, a minute of dead time after a failure is a real usability gap.

What I want is simple. When the code request fails, the countdown stops immediately and the button returns to "获取验证码", enabled. Success keeps today's behaviour.

The first design question is how to stop a running countdown cleanly. The chain works by each message with a positive what scheduling the next one a second later with sendEmptyMessageDelayed. If I only re-enable the button, that chain is still in the queue. It would keep rewriting the label with seconds and eventually send -1 on its own. Worse, if the user taps again, the listener calls timehandler.sendEmptyMessage(60) and starts a second chain. Two chains would then both decrement the shared time field, so the label would drop by two every second. The stop therefore has to clear the pending messages. Handler.removeCallbacksAndMessages(null) on timehandler does that in one call, and it is plain Android API on an object the file already owns.

I will put the reset in one private method, resetAuthCodeCountdown. It removes all pending timehandler messages, puts time back to 60, enables btnGetAuthCode and sets its text to "获取验证码". The -1 branch of timehandler does the same last two steps today, so I will have that branch call the new method instead of repeating them. The natural end of a countdown and the early end after a failure then share one code path. There is one small side effect, and it is harmless. Today, when -1 arrives, the delayed message with what 0 is still queued and later falls through both branches. With the reset it is removed before it fires. The timehandler comment that describes this trace becomes wrong, as does the remark that -1 is the only place the button is re-enabled. I will rewrite both.

The second question is where the reset is triggered from. getCheckNum's callbacks call showToast and UIHelper.closeLoadingDialog directly, so the file already assumes they run on the main thread. Calling the reset straight from them would probably work. But the file's established pattern is that network callbacks post a message code to handler, and handler does the UI work. MSG_WHAT_CHANGE_SUCCESS is the code-request example. I will follow that pattern and add a new code, MSG_WHAT_SEND_CODE_FAILED, with the value 5. It sits after MSG_WHAT_UPDATE_VERSION, which already takes 4, so no existing case changes meaning. handler gets a matching case that calls resetAuthCodeCountdown. This keeps the callbacks symmetric and puts every button change on handler's thread.

Which failures count? onFailure clearly does: the request did not complete, so no code was sent. The non-200 branch of onSuccess also does, because the server explicitly says it did not send a code. In that branch I will post the message before the json.getString("message") call. The existing comment explains that getString throws JSONException when the key is missing, and the catch only prints the trace. If I posted after it, a reply without "message" would skip the reset. Posting first means the button comes back even when no toast appears. I will extend that comment so it stays true. The remaining case is a reply that is not JSON at all, or has no "code" key, and ends up in the catch. I leave the countdown running there, because the code may well have been sent and the lock is the safer choice. That is a deliberate limit, not an oversight.

I considered an alternative: start the countdown only after a 200 arrives, by moving the disable and the first timehandler message into the MSG_WHAT_CHANGE_SUCCESS case. It looks tidy, but it reopens the window that the early disable closes. Between the tap and the reply, the button would stay enabled, and the isEnabled check in the listener would no longer stop a second request. NoDoubleClickListener probably only covers a short interval. Locking at once and unlocking on failure keeps the duplicate-request guard and still fixes the wait.

The field comment on time says the listener resets it to 60 and timehandler decrements it. After the change the reset method also sets it to 60. I will mention that so the comment stays accurate. The listener's own comment also needs a clause saying a failed request gives the button back at once.

Now an example. Suppose the user enters a valid number, taps the button, and the request fails with no network after a fraction of a second. Under the present lines the toast "请检查你的网络" appears. The button is disabled and shows 60秒, then 59秒 and so on, and only after the full chain does the -1 message restore "获取验证码". Under the new lines the same toast appears, handler receives MSG_WHAT_SEND_CODE_FAILED, and the pending countdown messages are dropped. time is 60 again and the button reads "获取验证码" and is enabled, so a second tap immediately sends a new request and starts one fresh chain.

A second example is a server reply of code "500" carrying a "message". Today the message is toasted and the countdown keeps running to the end. After the change the message is still toasted, and the button is usable again right away. For a successful "200" reply, nothing changes: "验证码发送成功!" appears and the full countdown runs as before.

Edge cases: a failure can arrive after the countdown has already ended naturally, for instance on a very slow request. The reset is then harmless, since it only re-enables an enabled button and rewrites the same label. A failure message can also arrive after the activity is finishing. The reset then only touches views that are on their way out, which does no harm. ChangeTel and quit are untouched. Their failures do not involve the code button, and the submit flow, popup and broadcast logic stay as they are.

A test should pin down three things. After a simulated onFailure or non-200 reply, btnGetAuthCode is enabled with "获取验证码" and timehandler has no pending messages. After a 200 the button stays disabled and keeps counting. A tap right after a failure produces exactly one countdown chain, so the label goes 60秒, 59秒 one second apart rather than skipping numbers. A reply without "message" should also be covered, to show the button comes back even though no toast appears.

@@ -74,8 +74,8 @@
      */
     private String oldTelUseful;
     /**
-     * Seconds left in the verification-code countdown; the code button's listener resets it to 60
-     * and timehandler decrements it.
+     * Seconds left in the verification-code countdown; the code button's listener and
+     * resetAuthCodeCountdown reset it to 60, and timehandler decrements it.
      */
     private int time = 60;
 
@@ -92,6 +92,11 @@
     private final static int MSG_WHAT_CHANGE_TEL_SUCCESS = 2;
     private final static int MSG_WHAT_LOGIN_OUT_SUCCESS = 3;
     private final static int MSG_WHAT_UPDATE_VERSION = 4;
+    /**
+     * Posted by getCheckNum when the code request fails or the server refuses it, so the
+     * countdown stops and the code button can be used again at once.
+     */
+    private final static int MSG_WHAT_SEND_CODE_FAILED = 5;
 
     /**
      * Kept as a field so itemDelete can dismiss the same popup that showPopupWindowCenterRLogin
@@ -168,9 +173,11 @@
                 if (btnGetAuthCode.isEnabled()) {
                     getCheckNum(tel);
 
-                    // The countdown starts as soon as the request is sent, whether it later
-                    // succeeds or fails; time must be reset before the first message, because
-                    // timehandler shows and schedules from this field.
+                    // The countdown starts as soon as the request is sent, so a second tap is
+                    // blocked while it is in flight; if the request then fails, getCheckNum posts
+                    // MSG_WHAT_SEND_CODE_FAILED and the button is given back at once. time must be
+                    // reset before the first message, because timehandler shows and schedules from
+                    // this field.
                     time = 60;
                     btnGetAuthCode.setEnabled(false);
                     timehandler.sendEmptyMessage(60);
@@ -224,6 +231,10 @@
                             showToast("请检查你的网络");
                         }
                         UIHelper.closeLoadingDialog();
+                        // No code was sent, so the countdown is stopped and the button restored.
+                        Message msg = new Message();
+                        msg.what = MSG_WHAT_SEND_CODE_FAILED;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -242,9 +253,14 @@
                                 handler.sendMessage(msg);
                             } else {
                                 LogUtils.e("获取校验码失败" + returnCode);
+                                // The server refused to send a code, so the countdown is stopped
+                                // and the button restored before the message is read.
+                                Message msg = new Message();
+                                msg.what = MSG_WHAT_SEND_CODE_FAILED;
+                                handler.sendMessage(msg);
                                 // If the error response has no "message" key, getString throws
                                 // JSONException and the catch below only prints it, so no toast
-                                // appears.
+                                // appears; the button has already been restored above.
                                 String message = json.getString("message");
                                 showToast(message);
                             }
@@ -318,14 +334,27 @@
                 });
     }
 
+    /**
+     * Stops a running countdown and gives the code button back at once, so the user can ask for a
+     * new code after a request that did not go through instead of waiting out the full countdown.
+     */
+    private void resetAuthCodeCountdown() {
+        // Drops every delayed countdown message, so an old chain cannot keep ticking alongside
+        // the one started by the next click.
+        timehandler.removeCallbacksAndMessages(null);
+        time = 60;
+        btnGetAuthCode.setEnabled(true);
+        btnGetAuthCode.setText("获取验证码");
+    }
+
     // Countdown for the auth code button: counts down once per second, then re-enables it
     private Handler timehandler = new Handler() {
 
         // Each message schedules the next one a second later, using the current time as its what.
         // Traced from 60: the button reads 60秒 down to 1秒; when the message with what 1 arrives
         // while time is 0, it shows 0秒, time becomes -1 and a -1 message is sent at once. The
-        // delayed message with what 0 that was queued then matches neither branch and does
-        // nothing, so the chain stops.
+        // -1 message runs resetAuthCodeCountdown, which also drops the delayed message with what
+        // 0 that was queued, so the chain stops.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what > 0) {
@@ -339,10 +368,9 @@
 
             else
                 if (msg.what == -1) {
-                    // The -1 message is the only place the button is enabled again and its label
-                    // restored.
-                    btnGetAuthCode.setEnabled(true);
-                    btnGetAuthCode.setText("获取验证码");
+                    // The -1 message ends a full countdown; a failed code request ends it early
+                    // through the same method.
+                    resetAuthCodeCountdown();
                 }
 
         }
@@ -361,6 +389,11 @@
 
                 case MSG_WHAT_CHANGE_SUCCESS:
                     showToast("验证码发送成功!");
+                    break;
+                // Posted by getCheckNum on a failed or refused code request; the toast has already
+                // been shown there, so only the countdown is stopped here.
+                case MSG_WHAT_SEND_CODE_FAILED:
+                    resetAuthCodeCountdown();
                     break;
                 case MSG_WHAT_CHANGE_TEL_SUCCESS:
                     // With "T" the user must log in again with the new number through the popup;
